The offer-wall status can tell a caller how many providers are present, but not which ones. To find out, or to update a provider whose backend key is known only at run time, a caller has to spell out every provider by hand. I want to list the present providers under their backend keys, in a fixed order, and to set or clear one by its key. An unknown key should be reported back and change nothing. The count, the JSON mapping and the parcel layout must stay as they are, and the provider order should no longer be repeated throughout the class.

The class holds eight fields of one type, and each is tied to a backend key only through its SerializedName annotation. That annotation serves Gson during parsing and nothing else. Once an object exists, getProvidersCount gives a number from 0 to 8, but it says nothing about which providers make up that number. A screen that wants to show one entry per present provider has to repeat the same eight null checks for itself.

The cause is that no code in the class connects a key with its field. getProvidersCount names all eight fields, writeToParcel names them again, and the Parcel constructor names them a third time. Each of the three is a separate hand-kept list in the same sequence. The comment in writeToParcel admits the cost: two places must change together or values land in the wrong fields.

So I want one private method, providersByKey, that pairs each key with the current value of its field in the sequence the parcel already uses. Everything that needs to walk the providers then asks that method. It returns a LinkedHashMap, because the order matters here: a plain HashMap gives no promise about iteration order, and parcel writing and reading both depend on one.

On top of it sits the public getProviders, which copies only the non-null entries into a second LinkedHashMap. A caller gets key and status together, which a bare list of statuses would not provide. The count then becomes the size of that map, so the number and the listing cannot disagree about what counts as present. It still ignores any available flag, as the comment above getProvidersCount promises.

Take an object where only the first and the fourth fields in parcel order are set. Today getProvidersCount goes through eight checks, adds one twice and returns 2, and the caller learns nothing more. With the new lines it still returns 2, and getProviders returns two entries, the first key followed by the fourth, each with its own status. An object with nothing set gives 0 and an empty map, never null.

For writing, setProvider takes a key and a status and assigns the matching field. I return a boolean instead of throwing on an unknown key. The keys come from the backend, which may well name a provider this class does not know, and Gson by default passes over JSON entries that match no field. A caller that does care can check the result. For example, setProvider with "OTHER" returns false and leaves all eight fields untouched, while a known key with a null status clears that field and returns true.

A null key needs its own check, since a switch on a null string throws a NullPointerException. Treating it like any other key that matches nothing keeps the contract short. Clearing through a null status matches the single-provider setter just above, which assigns whatever it is given.

I considered replacing the eight fields with one map and letting Gson fill that. It would remove the switch altogether, but the annotations map each key to a top-level JSON entry, and a map field would be read from a nested object unless a custom adapter were registered. That reaches well beyond this class. Keeping the fields leaves the JSON mapping alone. Gson works from fields and not from methods, and I add no field, so nothing new appears in the JSON either.

Reflection over the annotations would also avoid repeating the keys. I decide against it because the order of reflected fields is not guaranteed, and the parcel needs a definite order. The price of the explicit version is that a key now stands in three places: the annotation, providersByKey and setProvider. The comment over the fields therefore has to say that they must agree.

The parcel layout deserves the most care. writeToParcel must keep writing all eight entries, nulls included, so it loops over providersByKey and not over getProviders. If it used the filtered map, the object with two providers would write two entries while the reader still expects eight. With the full map it writes eight, six of them null markers, in exactly the sequence the present statements use.

The Parcel constructor loops over the keys of the same method, reads one entry per key and hands it to setProvider. At that point every field is still null, so the map serves only for its key order. It is also a snapshot, so assigning fields during the loop does not disturb the iteration. I read into a typed local variable first, because older Java language levels do not infer the type of readParcelable from a method argument.

Since the constructor calls setProvider and is itself protected, a subclass could in principle exist, and an overridden method would then run on a half-built object. I make setProvider final to rule that out. The class loader expression stays as it is, so the status class is resolved as before.

On the caller side, InstantOffersStatus keeps a field of this type and has a setter that takes one. Neither is affected, as the type and its existing signatures stay. Building one or two maps of at most eight entries per call costs a little more than eight null checks, but that hardly matters for an object this small. Because getProviders returns a fresh copy, a caller may change the map without altering the status, and a later setter call does not show up in a map fetched earlier; the method's comment should say so.

A test should first pin the round trip: give each of the eight fields a distinguishable status, write to a parcel, rebuild through CREATOR and compare every provider under its key. That catches a key which providersByKey knows but setProvider does not, a slip that would otherwise silently drop a value. The same round trip with some fields null guards the null markers. Further cases should parse JSON holding all eight keys and compare the key set of getProviders with them, check the order of the listing, and confirm that an unknown or null key returns false and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the status of eight offer-wall providers, filled by Gson from JSON keys and passed between
  * Android components as a Parcelable. Each field is an InstantOffersProviderStatus and may be null
- * when its key was absent or never set. writeToParcel and the Parcel constructor walk the fields
- * in one fixed order, which differs from both the declaration order and the public constructor's
- * argument order. CREATOR rebuilds instances through the Parcel constructor, and getProvidersCount
- * tallies how many providers are present.
+ * when its key was absent or never set. providersByKey lists the fields in one fixed order, which
+ * differs from both the declaration order and the public constructor's argument order;
+ * writeToParcel, the Parcel constructor and getProviders all follow it. CREATOR rebuilds instances
+ * through the Parcel constructor, getProvidersCount tallies how many providers are present, and
+ * getProviders and setProvider reach them by JSON key.
  */
 package com.torlarex.pojolib.backendapi.offerwall;
 
@@ -13,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstantOffersOfferwallStatus implements Parcelable {
 
     /**
      * The SerializedName value decides Gson's mapping, so renaming a field leaves parsing
-     * unchanged, while changing a key changes which JSON entry fills it.
+     * unchanged, while changing a key changes which JSON entry fills it. The same key stands for
+     * the field in providersByKey and setProvider, so all three places must agree.
      */
     @SerializedName("ADGATE")
     private InstantOffersProviderStatus adGate;
@@ -105,34 +110,39 @@
      * three providers set, one of them marked unavailable, still gives 3.
      */
     public int getProvidersCount() {
-        int count = 0;
-
-        if (adGate != null) {
-            count += 1;
-        }
-        if (fyber != null) {
-            count += 1;
-        }
-        if (tapjoy != null) {
-            count += 1;
-        }
-        if (torvito != null) {
-            count += 1;
-        }
-        if (offerToro != null) {
-            count += 1;
-        }
-        if (peanutLabs != null) {
-            count += 1;
-        }
-        if (privoNor != null) {
-            count += 1;
-        }
-        if (ayeT != null) {
-            count += 1;
-        }
-
-        return count;
+        return getProviders().size();
+    }
+
+    /**
+     * Maps the JSON key of each non-null provider entry to its status, in the order of
+     * providersByKey. The map is a copy: changing it leaves this object as it is, and later
+     * setter calls do not show in it.
+     */
+    public Map<String, InstantOffersProviderStatus> getProviders() {
+        Map<String, InstantOffersProviderStatus> present = new LinkedHashMap<>();
+        for (Map.Entry<String, InstantOffersProviderStatus> entry : providersByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, null or not. The order here is
+     * also the parcel order.
+     */
+    private Map<String, InstantOffersProviderStatus> providersByKey() {
+        Map<String, InstantOffersProviderStatus> providers = new LinkedHashMap<>();
+        providers.put("ADGATE", adGate);
+        providers.put("FYBER", fyber);
+        providers.put("TAPJOY", tapjoy);
+        providers.put("TORVITO", torvito);
+        providers.put("OFFERTORO", offerToro);
+        providers.put("PEANUT_LABS", peanutLabs);
+        providers.put("PRIVONOR", privoNor);
+        providers.put("AYETSTUDIOS", ayeT);
+        return providers;
     }
 
     public void setAdGate(InstantOffersProviderStatus adGateStatus) {
@@ -165,6 +175,45 @@
 
     public void setTapjoy(InstantOffersProviderStatus tapjoyStatus) {
         this.tapjoy = tapjoyStatus;
+    }
+
+    /**
+     * Sets the provider that the given JSON key stands for; a null status clears it. Returns
+     * false and changes nothing when the key is null or stands for no provider here. Final because
+     * the Parcel constructor calls it.
+     */
+    public final boolean setProvider(String key, InstantOffersProviderStatus status) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ADGATE":
+                this.adGate = status;
+                return true;
+            case "FYBER":
+                this.fyber = status;
+                return true;
+            case "TAPJOY":
+                this.tapjoy = status;
+                return true;
+            case "TORVITO":
+                this.torvito = status;
+                return true;
+            case "OFFERTORO":
+                this.offerToro = status;
+                return true;
+            case "PEANUT_LABS":
+                this.peanutLabs = status;
+                return true;
+            case "PRIVONOR":
+                this.privoNor = status;
+                return true;
+            case "AYETSTUDIOS":
+                this.ayeT = status;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -176,18 +225,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these eight fields in this same order, so adding, removing
-        // or reordering a field must change both places together or values land in the wrong
-        // fields. writeParcelable stores a null field as a null marker, and readParcelable returns
-        // it as null.
-        dest.writeParcelable(this.adGate, flags);
-        dest.writeParcelable(this.fyber, flags);
-        dest.writeParcelable(this.tapjoy, flags);
-        dest.writeParcelable(this.torvito, flags);
-        dest.writeParcelable(this.offerToro, flags);
-        dest.writeParcelable(this.peanutLabs, flags);
-        dest.writeParcelable(this.privoNor, flags);
-        dest.writeParcelable(this.ayeT, flags);
+        // The Parcel constructor reads one entry per key of providersByKey, so null fields must be
+        // written too. writeParcelable stores a null field as a null marker, and readParcelable
+        // returns it as null.
+        for (InstantOffersProviderStatus provider : providersByKey().values()) {
+            dest.writeParcelable(provider, flags);
+        }
     }
 
     /**
@@ -199,15 +242,12 @@
 
     protected InstantOffersOfferwallStatus(Parcel in) {
         // Uses the runtime class's loader to resolve the InstantOffersProviderStatus class name
-        // stored in the parcel; each read consumes one entry written by writeToParcel.
-        this.adGate = in.readParcelable(getClass().getClassLoader());
-        this.fyber = in.readParcelable(getClass().getClassLoader());
-        this.tapjoy = in.readParcelable(getClass().getClassLoader());
-        this.torvito = in.readParcelable(getClass().getClassLoader());
-        this.offerToro = in.readParcelable(getClass().getClassLoader());
-        this.peanutLabs = in.readParcelable(getClass().getClassLoader());
-        this.privoNor = in.readParcelable(getClass().getClassLoader());
-        this.ayeT = in.readParcelable(getClass().getClassLoader());
+        // stored in the parcel; each read consumes one entry written by writeToParcel. All fields
+        // are still null here, so providersByKey only supplies the keys in parcel order.
+        for (String key : providersByKey().keySet()) {
+            InstantOffersProviderStatus provider = in.readParcelable(getClass().getClassLoader());
+            setProvider(key, provider);
+        }
     }
 
     public static final Creator<InstantOffersOfferwallStatus> CREATOR = new Creator<InstantOffersOfferwallStatus>() {
